The game's background music and the Unity player don't follow the activity lifecycle reliably. Music can start behind the splash screen, or while the game is in the background if the splash finishes then. It keeps playing when the window loses focus. The player's start and stop calls can also quietly do nothing when the call cannot be made. When only one of the two exists, stopping and restarting use mismatched mechanisms.

Music should sound only while the game is visible, in front, focused and past the splash. The player should always be stopped and restarted as a pair.

Background music is driven by four unrelated calls today. onPause calls pauseBackgroundMusic, onResume calls resumeBackgroundMusic, onDestroy calls end, and onSplashHide calls play. None of them knows what the others have done. onResume runs on every resume, including the first one, which comes before the splash screen is gone. So resumeBackgroundMusic is called before play has ever run. That is probably harmless only if BackgroundMusic ignores it, and I would rather not depend on that. The worse case is onSplashHide. It calls play unconditionally. If the user leaves the game while the splash is still up and the splash listener fires afterwards, music starts while the activity is paused, and nothing pauses it until the next onPause.

Window focus is the other gap. onWindowFocusChanged forwards the flag to mUnityPlayer and does nothing else. When the notification shade is pulled down, or a dialog takes focus, the Unity side is told about it but the separate background track keeps going.

My fix is one small state holder instead of four independent calls. I add booleans for splashHidden, activityResumed and windowFocused, plus musicStarted and musicPlaying to remember what has already been asked of BackgroundMusic. A single updateBackgroundMusic method works out whether music should sound: the splash is hidden, the activity is resumed, the window is focused, and the activity is not finishing. It acts only when that answer differs from musicPlaying. The first time music should sound it calls play and sets musicStarted. Later times it calls resumeBackgroundMusic. When music should stop it calls pauseBackgroundMusic.

onPause, onResume, onWindowFocusChanged and onSplashHide each update their own flag and call this method. onDestroy still calls end and then clears musicStarted and musicPlaying, so the bookkeeping matches.

I considered simply guarding onResume with a splash check and onSplashHide with a resumed check. That fixes the two ordering cases but leaves focus out, and it spreads the rule over several places again. Keeping the decision in one method means every new input, focus today and maybe something else later, only has to set a flag.

Two examples show the difference.

First, the user backgrounds the app while the splash shows, and the splash then hides. Today the pause callback calls pauseBackgroundMusic, then onSplashHide calls play, and music runs in the background. With the change, onSplashHide sets splashHidden to true but activityResumed is false, so the method sees shouldPlay false and musicPlaying false and does nothing. On return, onResume sets activityResumed and focus arrives. Only then does the method call play, once, because musicStarted is still false.

Second, with the game running and music playing, the user pulls down the shade. Today hasFocus false reaches the player only and the track continues. Now windowFocused becomes false, the method calls pauseBackgroundMusic, and when focus returns it calls resumeBackgroundMusic.

The order of the first start changes slightly. Focus normally arrives after onResume, so on a fresh launch the first play call happens from onWindowFocusChanged or from onSplashHide, whichever comes last. Before the splash hides nothing sounds, which is the point of the change. onSplashHide stays the trigger in the usual case, where focus is already there. If the activity is finishing when the splash hides, isFinishing keeps music silent.

The player lifecycle has a related weakness. onCreate scans UnityPlayer.class.getDeclaredMethods() for two names and stores them in startMethod and stopMethod. onStart and onStop invoke them and swallow any Throwable. getDeclaredMethods also returns private methods, and nothing calls setAccessible, so invoke can throw IllegalAccessException. The catch then ignores it, and the player is neither stopped nor paused, because the pause and resume fallback only runs when the method is null. The scan also matches purely by name, so a method with parameters would be stored and the no-argument invoke would fail the same way.

There is also a pairing problem. If the scan finds only one of the two names, onStop may call the stop method while onStart falls back to resume, or the reverse. Those two mechanisms are not guaranteed to undo each other.

I tighten this in three ways. The scan skips methods whose getParameterTypes() is not empty, and it makes each stored method callable with setAccessible, ignoring any failure there just as the file ignores other reflective failures. After the loop, if either method is missing, both are cleared, so the player is stopped and started either with the method pair or with pause and resume, never a mix.

Invocation then goes through invokePlayerLifecycle. It returns false when the method is null or the call throws. On a throw it also drops both methods, so later calls go straight to the public API. onStart and onStop fall back to resume and pause whenever it returns false. A failing stop therefore still pauses the player instead of leaving it running.

One edge case stays best effort: a stop that succeeded followed by a start that fails. The player then gets resume instead of the matching start. That is still better than today, where it would get nothing at all.

I keep the names other code relies on. mUnityPlayer stays public because another class reads it through a cast. AD_QuitGame stays public because a subclass overrides it, and onCreate keeps its behaviour for the subclass that calls super. The back-key and double-press exit paths are untouched. The StringFog calls in the scan stay exactly as they are; I only change what happens around the name match. The comment above the scan is rewritten and a comment is added above startMethod and stopMethod, so they describe the pairing rule instead of a bare name lookup.

For tests, the existing Robolectric setup should still pass: the player is attached after setup and the back-key dispatch is unaffected. New cases worth pinning down all go through the splash listener and the focus and pause callbacks:
- Calling onSplashHide while the activity is paused must not start music, and resuming and focusing afterwards starts it exactly once through play.
- Losing focus after music runs pauses it, and regaining focus resumes it rather than calling play again.
- A second onResume before the splash hides leaves music untouched.

The reflective part is harder to test directly, since it depends on which methods UnityPlayer declares in the test environment. The observable contract is that onStop followed by onStart never leaves the activity without either a successful invoke or a pause and resume call.

@@ -24,6 +24,14 @@
     public UnityPlayer mUnityPlayer;
     private long exitTime = 0;
 
+    // Background music follows the activity: it may only sound once the
+    // splash screen is gone and while the activity is resumed and focused
+    private boolean splashHidden = false;
+    private boolean activityResumed = false;
+    private boolean windowFocused = false;
+    private boolean musicStarted = false;
+    private boolean musicPlaying = false;
+
     public String updateUnityCommandLineArguments(String cmdLine) {
         return cmdLine;
     }
@@ -43,16 +51,25 @@
         SplashScreen splashScreen = SplashScreen.attach(this);
         splashScreen.setSplashListener(this);
 
-        // Look up the player's start/stop methods by name
+        // Look up the player's start/stop methods by name. Only methods that
+        // take no arguments can be called from onStart/onStop, and the two are
+        // only used as a pair so that a stopped player is always started again
+        // the same way.
         for (Method method : UnityPlayer.class.getDeclaredMethods()) {
+            if (method.getParameterTypes().length != 0) {
+                continue;
+            }
             if (method.getName().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                startMethod = method;
+                startMethod = makeCallable(method);
             } else if (method.getName().equals(StringFog.decrypt(new byte[]{}, new byte[]{}))) {
-                stopMethod = method;
+                stopMethod = makeCallable(method);
             }
             if (startMethod != null && stopMethod != null) {
                 break;
             }
+        }
+        if (startMethod == null || stopMethod == null) {
+            forgetPlayerLifecycleMethods();
         }
     }
 
@@ -71,22 +88,21 @@
 
     @Override
     public void onPause() {
-        BackgroundMusic.getInstance(this).pauseBackgroundMusic();
+        activityResumed = false;
+        updateBackgroundMusic();
         mUnityPlayer.pause();
         super.onPause();
     }
 
+    // Zero-argument start/stop methods of the player, found in onCreate.
+    // Both are null when either is missing or has failed once; the public
+    // pause()/resume() calls are used instead then.
     private Method startMethod;
     private Method stopMethod;
 
     @Override
     public void onStop() {
-        if (stopMethod != null) {
-            try {
-                stopMethod.invoke(mUnityPlayer);
-            } catch (Throwable ignored) {
-            }
-        } else {
+        if (!invokePlayerLifecycle(stopMethod)) {
             mUnityPlayer.pause();
         }
         super.onStop();
@@ -94,20 +110,47 @@
 
     @Override
     public void onStart() {
-        if (startMethod != null) {
-            try {
-                startMethod.invoke(mUnityPlayer);
-            } catch (Throwable ignored) {
-            }
-        } else {
+        if (!invokePlayerLifecycle(startMethod)) {
             mUnityPlayer.resume();
         }
         super.onStart();
     }
 
+    // Calls one of the player's start/stop methods. Returns false when there
+    // is none or the call fails; after a failure both methods are dropped so
+    // that stop and start never mix with pause and resume.
+    private boolean invokePlayerLifecycle(Method method) {
+        if (method == null) {
+            return false;
+        }
+        try {
+            method.invoke(mUnityPlayer);
+            return true;
+        } catch (Throwable ignored) {
+            forgetPlayerLifecycleMethods();
+            return false;
+        }
+    }
+
+    private void forgetPlayerLifecycleMethods() {
+        startMethod = null;
+        stopMethod = null;
+    }
+
+    // Declared methods may be private; open them up so invoke() does not
+    // throw and silently skip the lifecycle call
+    private Method makeCallable(Method method) {
+        try {
+            method.setAccessible(true);
+        } catch (Throwable ignored) {
+        }
+        return method;
+    }
+
     @Override
     public void onResume() {
-        BackgroundMusic.getInstance(this).resumeBackgroundMusic();
+        activityResumed = true;
+        updateBackgroundMusic();
         mUnityPlayer.resume();
         super.onResume();
     }
@@ -115,6 +158,8 @@
     @Override
     public void onDestroy() {
         BackgroundMusic.getInstance(this).end();
+        musicPlaying = false;
+        musicStarted = false;
         mUnityPlayer.destroy();
         super.onDestroy();
     }
@@ -129,6 +174,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
+        windowFocused = hasFocus;
+        updateBackgroundMusic();
     }
 
     @Override
@@ -230,6 +277,28 @@
 
     @Override
     public void onSplashHide() {
-        BackgroundMusic.getInstance(this).play();
+        splashHidden = true;
+        updateBackgroundMusic();
+    }
+
+    // Starts, resumes or pauses the background music so that it sounds exactly
+    // while the splash is gone and the activity is resumed, focused and not
+    // finishing. The first start uses play(), later ones resume.
+    private void updateBackgroundMusic() {
+        boolean shouldPlay = splashHidden && activityResumed && windowFocused && !isFinishing();
+        if (shouldPlay == musicPlaying) {
+            return;
+        }
+        if (shouldPlay) {
+            if (musicStarted) {
+                BackgroundMusic.getInstance(this).resumeBackgroundMusic();
+            } else {
+                BackgroundMusic.getInstance(this).play();
+                musicStarted = true;
+            }
+        } else {
+            BackgroundMusic.getInstance(this).pauseBackgroundMusic();
+        }
+        musicPlaying = shouldPlay;
     }
 }
